A songs response that has a "data" object but no "included" key cannot be parsed today: the whole read fails, although the song itself is complete. A song with nothing related to it should still be readable, with an empty list of included items. A missing "data" key, and an explicit null for either key, must stay errors, because those responses really are malformed.

The adapter treats both keys as equally mandatory. When the object has closed, `fromJson` builds `ZalvazaSongsResponse` and throws `Util.missingProperty` if either local is still null. For `data` that is right, since without it there is no song to return. For `included` it is too strict: the array only carries `ZalvazaItem` entries that accompany the song, and a server that has none to send may well leave the key out. The "data" and "included" pair looks like the JSON:API document layout, where "included" is optional, though whether this server follows that convention is my inference.

Take `{"data":{...}}` with a valid song inside. At present `data` is filled, `included` stays null, and the return expression throws, so the parsed song is lost. With the new fallback, the same input gives a response holding that song and an empty `included` list. The input `{"data":{...},"included":[]}` already gives an empty list, so the two spellings of "nothing related" now agree. For `{"included":[]}` the result does not change: `data` is still null after the loop, and `Util.missingProperty` is thrown for it.

The fallback belongs after the loop, not in the declaration of the local. If `included` started out as an empty list, the code could no longer tell an absent key from one that was read, and the comments about nullable locals would stop being true. Making the property nullable in `ZalvazaSongsResponse` would be worse, because every consumer of the list would then have to handle a second way of saying that it is empty. `emptyList()` keeps the type as it is and needs no import.

An explicit null is a different case, and I want to keep it an error. The branch for key 1 throws `Util.unexpectedNull` as soon as `itemListAdapter` returns null, so a null never survives the loop. That is why a null `included` after `endObject` can only mean that the key was absent, and why the fallback cannot hide a bad value. The comment on that branch currently says that a missing key is rejected too, so it has to be corrected, and so does the file header, which calls the array required. The comment above the return says that both keys must have been seen, which also stops being true.

Tests should pin down four inputs: `data` alone gives an empty list, `data` with an empty array gives an equal response, `"included":null` still throws, and a missing `data` still throws even when `included` is present. One effect on output deserves a check as well. The header says that `toJson` writes data and then included, so a response read without the key is probably written back with an empty array. That is the same meaning in a form the adapter already accepts, so I leave serialization alone.

@@ -1,9 +1,10 @@
 /*
- * Parses and serializes ZalvazaSongsResponse, a JSON object with a required "data" object and a
- * required "included" array. Each value goes to a nested adapter: ZalvazaSongItem for data, and a
- * List of ZalvazaItem for included, so the rules of those types apply inside. Both results wait in
- * nullable locals until the object closes, and only then is the response built. toJson writes data
- * first, then included.
+ * Parses and serializes ZalvazaSongsResponse, a JSON object with a required "data" object and an
+ * "included" array that may be absent. Each value goes to a nested adapter: ZalvazaSongItem for
+ * data, and a List of ZalvazaItem for included, so the rules of those types apply inside. Both
+ * results wait in nullable locals until the object closes, and only then is the response built. A
+ * missing included key gives an empty list, while an explicit null is an error for either key.
+ * toJson writes data first, then included.
  */
 package com.fenriro.sdk.garnerex.zalvaza
 
@@ -42,8 +43,8 @@
                 // Failures for this key report the property name "data_" together with the JSON
                 // key "data".
                 0 -> data = songItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
-                // An empty array is accepted and gives an empty list; only null or a missing key
-                // is rejected.
+                // An empty array is accepted and gives an empty list. An explicit null is rejected
+                // here, so after the loop a null local can only mean that the key was absent.
                 1 -> included = itemListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("included", "included", reader)
                 else -> {
@@ -56,10 +57,12 @@
         }
         reader.endObject()
 
-        // Neither value is built into the response until both keys have been seen, whichever order
-        // they came in.
+        // The response is built only after the whole object has been read, so the keys may come in
+        // either order. Without data there is no song to return, so a missing data key is an error.
+        // The included items only accompany the song, so a missing included key means that there
+        // are none, the same as an empty array.
         return ZalvazaSongsResponse(data = data ?: throw Util.missingProperty("data_", "data", reader),
-                included = included ?: throw Util.missingProperty("included", "included", reader))
+                included = included ?: emptyList())
     }
 
     override fun toJson(writer: JsonWriter, value: ZalvazaSongsResponse?) {
